The custom photo size dialog gives no feedback until OK is tapped. OK is active even when the field is empty, and a number too large to read is only reported after the tap. The keyboard's action key does nothing, so the user has to leave the keyboard to confirm. The field should drive the dialog. OK should be unavailable while there is nothing it could save, and unreadable text should be flagged as it is typed. Pressing Done should confirm exactly as OK does. Saved values, error texts and the below-minimum check must stay as they are.

Today the dialog builds an AlertDialog with a null positive listener. It wires the real click handler in onShow, so invalid input keeps the dialog open. All checking happens inside that click handler. It parses the text with Integer.parseInt. A NumberFormatException leads to the boundary error built from PreferenceActivityPhotoCustomOptionInvalidBoundary with Constants.PHOTO_SAVE_CUSTOM_MIN and Integer.MAX_VALUE. A parsed value below the minimum leads to the PreferenceActivityPhotoCustomOptionInvalid error. Nothing reacts to the field itself, and OK is always enabled.

That leaves two gaps. The first is feedback. An empty field, and a string of digits too long for an int, both look acceptable until OK is tapped. With an empty field, OK is enabled and tapping it only produces the boundary error. The second is the keyboard. The EditText gets no IME action handling, so pressing Done or Enter does not confirm anything. Both gaps come from the same cause: the field has no listeners and the button's state never follows it.

I keep the click handler as the single place that validates and saves, and I leave it untouched. The keyboard then reuses it through performClick on the positive button. I do not pull the save logic out into a shared method. Routing Done through the button means Done cannot drift from OK. It obeys the same enabled state, runs the same checks, sets the same errors, writes the settings in the same order and dismisses the same way. The existing comments on that handler, such as the ones about storing the size before the quality and about the below-minimum example, stay true without rewording.

For live state, I add a TextWatcher in onCreateDialog right after builder.create(). Its afterTextChanged calls a new private method that updates the positive button. That method parses the text. If the text reads as an int, OK is enabled. Otherwise OK is disabled, and if the text is non-empty the same boundary error is set at once. An empty field disables OK without an error, because an empty field is the normal starting state and shouldn't scold the user. I add the watcher in onCreateDialog, not inside onShow, because onShow can run more than once, and adding it there would stack a new watcher on each show.

I deliberately do not check the minimum while typing. A value below the minimum is usually just a prefix of a valid one: reaching a larger number means passing through smaller ones digit by digit. Flagging it on each keystroke would flash the invalid error and toggle OK while the user is still typing. So a below-minimum value keeps OK enabled, and the click handler still reports it as it does now. A value too large for an int can't be fixed by typing more digits, so flagging it at once is useful. Non-digit text, such as a lone minus sign if the layout allows one, is treated the same way. It reads as unreadable until it becomes a number.

One ordering detail matters. The positive button does not exist until the dialog is shown, and getButton returns null before that. The watcher can fire before show, for example when the EditText restores its saved text. So the new method returns early when the button is null. That is safe because onShow always calls input.setText after wiring the button. The watcher runs again at that point and finds the button. If the stored size is zero or less, the field is left empty and OK starts disabled. If a positive size is stored, it is prefilled, reads as an int, and OK starts enabled. I add a comment next to the setText call so nobody later moves the prefill above the button lookup or drops it, thinking it only cosmetic.

Errors set from the watcher persist through the keystroke that caused them. TextView only hides an error after a text change if the error was not changed during that change, and here it just was. Once the user edits the text again, an error left from a failed submit clears as it does today. I never need to call setError(null) myself.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. If the action is Done, it looks up the positive button and clicks it only when the button exists and is enabled. A hardware Enter key reports the press and the release as separate events. I act only on ACTION_DOWN and return true for the release so it is consumed, not handed to the default handling. Other actions return false and behave as before. Because Done honours the enabled state, Done on an empty field does nothing, just as the disabled OK does nothing.

This needs new imports: android.text.Editable and android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical order. The header comment describes validation as happening only on OK, so I extend it to mention the disabled OK button, the immediate flag on unreadable text and the Done key.

Some examples. Take an empty field. Today OK is enabled, and tapping it sets the boundary error built from Constants.PHOTO_SAVE_CUSTOM_MIN and Integer.MAX_VALUE. After the change, OK is disabled, no error is shown, and Done does nothing. Take the input 99999999999. Today nothing happens until OK, then the boundary error appears. After the change, once the text passes the int range, OK disables and the same boundary error appears straight away. Take a value below the minimum, say 50 if the minimum were 100. It behaves as now: OK stays enabled, and tapping it or pressing Done sets the invalid error and saves nothing. Take a valid value. Pressing Done writes setPhotoMaxCustomSize, then setPhotoSaveQuality, calls onPhotoQualityChanged and dismisses, the same as tapping OK.

Callers are unaffected. ProntoFormsPreferenceFragment still calls newInstance() and show(), and the host still implements Listener with the same single method. Nothing about stored settings changes, because the same two UserSettings setters run in the same order with the same values.

A test should pin down several cases. OK is disabled right after showing when the stored size is zero. OK is enabled after showing when a positive size is stored. Typing a number past the int range disables OK and sets the boundary error. Typing a below-minimum value keeps OK enabled, and submitting it still sets the invalid error without saving. Done on a valid value saves, notifies the listener once and dismisses. Done on an empty field leaves the settings untouched and the dialog open. A hardware Enter press followed by its release should submit only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types a custom maximum photo size and, once it passes validation,
  * saves it as the custom photo quality. The entered number is read as an int and checked against
- * Constants.PHOTO_SAVE_CUSTOM_MIN. On success it writes both settings to the UserSettings
- * singleton, reports the new quality to the host activity through Listener, and closes. On failure
- * the dialog stays open and an error is set on the input field.
+ * Constants.PHOTO_SAVE_CUSTOM_MIN. While the field is empty or cannot be read as an int, the OK
+ * button is disabled, and non-empty text that cannot be read as an int is flagged as it is typed.
+ * The keyboard's Done key acts like a tap on OK. On success it writes both settings to the
+ * UserSettings singleton, reports the new quality to the host activity through Listener, and
+ * closes. On failure the dialog stays open and an error is set on the input field.
  */
 package com.cytario.prontoforms.ui.preferences;
 
@@ -13,9 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cytario.prontoforms.Constants;
 import com.cytario.prontoforms.R;
@@ -56,6 +63,43 @@
 		builder.setView(view);
 
 		final AlertDialog dialog = builder.create();
+		// Keeps the OK button in step with the field. Until the dialog is shown the button does not
+		// exist yet, so changes made before that (such as restored state) are checked again in onShow.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog, input);
+			}
+		});
+		// The keyboard's Done key (or a hardware Enter key) acts like a tap on OK, and does nothing
+		// while OK is disabled.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter key reports both press and release; only the press clicks.
+				if(enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if(b != null && b.isEnabled()) {
+					b.performClick();
+				}
+				return true;
+			}
+		});
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(final DialogInterface dialog) {
@@ -94,6 +138,8 @@
 				ViewUtils.showKeyboard(input);
 				int customValue = UserSettings.getInstance().getPhotoMaxCustomSize();
 				// A stored size of zero or less counts as unset and leaves the field empty.
+				// Setting the text also runs the text watcher, which now finds the button and
+				// disables it when the field is left empty.
 				input.setText(customValue > 0 ? "" + customValue : "");
 				// Puts the cursor after the prefilled text so the user can keep typing.
 				input.setSelection(input.getText().toString().length());
@@ -103,4 +149,31 @@
 		
 		return dialog;
 	}
+
+	/**
+	 * Enables the OK button only while the field holds text that reads as an int. Non-empty text
+	 * that does not read as an int is flagged right away with the boundary error. A value below the
+	 * minimum still leaves OK enabled and is reported when OK is tapped, since more digits can
+	 * still bring it up to the minimum.
+	 */
+	private void updatePositiveButton(AlertDialog dialog, EditText input) {
+		Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(b == null) {
+			// The button does not exist until the dialog is shown; onShow sets the text again
+			// and so runs this check once the button is there.
+			return;
+		}
+		String text = input.getText().toString();
+		boolean readable;
+		try {
+			Integer.parseInt(text);
+			readable = true;
+		} catch (NumberFormatException e) {
+			readable = false;
+		}
+		b.setEnabled(readable);
+		if(!readable && text.length() > 0) {
+			input.setError(getString(R.string.PreferenceActivityPhotoCustomOptionInvalidBoundary, Constants.PHOTO_SAVE_CUSTOM_MIN, Integer.MAX_VALUE));
+		}
+	}
 }
